The save button on the set-password screen is always enabled. A user can tap Save before typing anything, and only then does the repository check reject the empty password with an error. The button should be usable only once a password has been entered. It should turn off again if the field is cleared, and turn back on when text is typed. The repository check on click must keep working as it does today for passwords that are not empty. The shared screen state should follow the typed password instead of being fixed once in the constructor.

The constructor fills the shared screen state, `this.mutableState`, once. It runs a retrying compare-and-replace loop that reads the current `ScreenState` and builds a title from `StringResources5.primaryString28` and a save label from `StringResources4.getSave()`. It also builds the click handler as `ActionRunner` index 0, the `onClickSave` branch. Then it writes `ScreenState.copy(...)` with `new ActionButton(true, saveLabel, onClickSave, 4)`. The first argument of that `ActionButton` is a literal `true`, which is probably its enabled flag. After construction nothing touches the screen state again. `onPasswordChanged` only swaps a new `CreateAccountSetPasswordUiState` into `uiState` and clears the error.

The result is that the button looks exactly the same whether the field is empty or holds a password. The initial ui state is `new CreateAccountSetPasswordUiState("", null)`, so with the present lines the screen opens with an empty password and a live Save button. Tapping it runs case 0, which validates the empty password through `accountRepository` and stores an error. That round trip gives the user nothing; the button could simply show that there is nothing to save yet.

What I want is for the button's enabled flag to come from the current password. Because the only place that builds the button is the constructor loop, the loop has to become something I can run again. I'll move it, nearly unchanged, into a private method that takes the enabled flag. The method rebuilds the title, the label and the `ActionRunner` on every retry, just as today, and passes the flag to `ActionButton` in place of the literal `true`. The `ScreenState.copy` arguments, including the mask 57323 and the `ActionButton` mask 4, stay exactly as they are. The constructor then calls this method instead of running the loop inline.

For the rule itself I'll add a small static predicate: save is allowed when the password is not null and not empty. I keep it deliberately that loose. The real rules live behind `accountRepository` and stay in the click path, so I don't want a second copy of them here that could drift from the repository. Trimming is left out for the same reason. A password of only spaces keeps the button enabled and still goes to the repository, which decides. The null check is only defensive. Java callers pass a `String` from the text field, and the initial state uses `""`.

The constructor derives the initial flag from the state it just created rather than hard-coding `false`. It reads `((CreateAccountSetPasswordUiState) this.uiState.getValue()).password`, the same field `ActionRunner` and the save task already read. With the initial `""` this gives `false`. If the initial state ever starts with a value, the button will follow it without a second edit.

`onPasswordChanged` keeps its replace loop for `uiState` as it is. After the loop it computes the flag for the new password and republishes the screen state only when the flag differs from the last one published. Without that check, every keystroke would rebuild two resource wrappers and an `ActionRunner` and push a new `ScreenState` into the shared flow. That would probably cause recomposition of the whole scaffold for no visible change. To know the last flag I keep a private `saveEnabled` field, which the publishing method sets after a successful replace. It is not volatile. `onPasswordChanged` is called from composition, so it is probably always on the main thread, and the constructor finishes before any call can reach it.

I also considered flipping the flag inside the `ActionRunner` case, or having the composable compute enabled-ness itself. The first puts knowledge of this screen's button into a dispatcher shared by several view models; it already reads `ReportFilterUiState`, `FilterUiState` and `OnboardingUiState`. The second would bypass the shared `ScreenState` that owns the action button. Keeping the decision next to the only code that builds the button is the smallest change with the clearest ownership.

Here are two inputs worked through. On the freshly opened screen, today the state holds `""` and the button is enabled. With the new lines the predicate returns `false`, the button is published disabled, and `saveEnabled` is `false`. Now the user types "a". Today `uiState` becomes `("a", null)` and the screen state is untouched. With the new lines `uiState` becomes `("a", null)` as well, the predicate returns `true`, and since that differs from `saveEnabled` the screen state is republished with an enabled button. Typing "ab" after that changes only `uiState`, because the flag is still `true`. Deleting both characters flips it back to `false` and disables the button again.

The error path does not interfere. When case 0 stores a validation error, the password in `uiState` is unchanged, so the button stays enabled and the user can correct the text. The next keystroke clears the error through the existing `copy(..., password, null, 0)` call. The save task reads the password from `uiState` exactly as before.

The class header comment describes the constructor filling the screen state and `onPasswordChanged` writing only the password. Both statements become incomplete, so I'll rewrite that paragraph. The loop's own comment moves with the loop, since the retry behaviour and index 0 are still true there.

A test should construct the view model and check that the published `ActionButton` is disabled. It should then call `onPasswordChanged("secret")` and check that it is enabled. It should call `onPasswordChanged("")` and check that it is disabled again. It should also confirm that two consecutive non-empty inputs leave the screen state value unchanged, by identity. Finally, it should check that `uiStateFlow` still reports the typed password with a null error after each call.

@@ -2,9 +2,11 @@
  * Backs the screen where a new account's password is entered. The constructor decodes the route
  * from saved state and starts with an empty password and no error. It then fills the shared screen
  * state with a title and a save button whose click runs ActionRunner case 0 on this view model.
+ * The button is enabled only while the password is not empty, so it starts disabled.
  * That case checks the password in uiStateFlow through accountRepository, then either stores an
  * error in uiState or launches the save task. onPasswordChanged writes typed text into the same
- * uiState, and uiStateFlow is a read-only view of it.
+ * uiState and republishes the screen state whenever the button's enabled flag has to change.
+ * uiStateFlow is a read-only view of uiState.
  */
 package app.account2;
 
@@ -61,6 +63,8 @@
     public final SetPasswordRoute accountStore;
     public final StateFlowRef uiState;
     public final ReadonlyState uiStateFlow;
+    // The enabled flag last published for the save button; keystrokes that keep it republish nothing.
+    private boolean saveEnabled;
 
     public CreateAccountSetPasswordViewModel(SavedStateHandle savedState, SessionScopes sessionScopes, AccountRepository accountRepository, SettingsStore settings) {
         super(savedState);
@@ -73,6 +77,15 @@
         // The initial state has an empty password, so copy's password check passes from the start.
         this.uiState = StateFlows.create(new CreateAccountSetPasswordUiState("", null));
         this.uiStateFlow = new ReadonlyState(this.uiState);
+        // The button follows the initial password, which is empty, so it starts disabled.
+        publishScreenState(isSaveAllowed(((CreateAccountSetPasswordUiState) this.uiState.getValue()).password));
+    }
+
+    /**
+     * Writes the title and the save button into the shared screen state, with the button enabled
+     * or not as given, and remembers the flag.
+     */
+    private void publishScreenState(boolean enabled) {
         StateFlowRef stateFlowRef = this.mutableState;
         Object current;
         ScreenState state;
@@ -91,15 +104,31 @@
             onClickSave = new ActionRunner(0, this, CreateAccountSetPasswordViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 0);
         } while (!stateFlowRef.replace(current,
                 ScreenState.copy(state, null, null, title, false, true, null, false, null, null, null, null,
-                new ActionButton(true, saveLabel, onClickSave, 4), null, null, 57323)));
+                new ActionButton(enabled, saveLabel, onClickSave, 4), null, null, 57323)));
+        this.saveEnabled = enabled;
     }
 
-    /** Typing the password writes it and clears its error. */
+    /**
+     * Save is offered once something has been typed. Everything else about the password is still
+     * checked through accountRepository when the button is clicked.
+     */
+    private static boolean isSaveAllowed(String password) {
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Typing the password writes it and clears its error. The save button is enabled or disabled
+     * to match, and the screen state is only republished when that flag changes.
+     */
     public final void onPasswordChanged(String password) {
         Object current;
         do {
             current = this.uiState.getValue();
         } while (!this.uiState.replace(current, CreateAccountSetPasswordUiState.copy((CreateAccountSetPasswordUiState) current, password, null, 0)));
+        boolean enabled = isSaveAllowed(password);
+        if (enabled != this.saveEnabled) {
+            publishScreenState(enabled);
+        }
     }
 
     @Override
